The signed content built from trade_info depends on the device language and on the case of the key names the server sends. Key names are lowercased with the system locale, so on a Turkish-language device an uppercase "I" becomes a dotless "ı". The content then differs from what the server signed, and every such payment fails verification. The tt_sign and tt_sign_type entries are also matched by exact case only. If they arrive as "TT_SIGN", the signature leaks into the content and is never read as ttSign. The content and both fields should follow the documented lowercase rule on every device.

The method's own doc comment states the rule for the signed content. It is sign plus the trade order parameters, without tt_sign and tt_sign_type, with names lowercased, sorted by ASCII and joined as key=value pairs. The loop lowercases each name with a bare `name.toLowerCase()`, which uses the default locale. Under a Turkish locale "I" maps to "ı" (U+0131), not "i". A trade_info key such as "ID" then produces "ıd". That name is not what the server signed, and because U+0131 sorts after every ASCII letter, its position in the sorted list changes too.

The exclusion has a related weakness. tt_sign and tt_sign_type are dropped with `tradeInfo.remove("tt_sign")` and `remove("tt_sign_type")` before the loop, and those calls match exact key names. The rule compares parameter names after lowercasing, but the exclusion happens before it. A key sent as "TT_SIGN" survives the removal and is then lowercased to "tt_sign", so the signature ends up inside the content it is supposed to verify. The same is true of ttSign and ttSignType, which are read with `optString("tt_sign")` and `optString("tt_sign_type")`. They come back empty for such a key, and BasePaySession passes ttSign and signContent on for verification, so that payment can never pass.

Take sign "s1" and trade_info {"way":2,"TT_SIGN":"t","out_no":"A7"}. Today signContent is "out_no=A7&sign=s1&tt_sign=t&way=2" and ttSign is "". After the fix, signContent is "out_no=A7&sign=s1&way=2" and ttSign is "t". Under a Turkish default locale, trade_info {"ID":"9","way":1,"tt_sign":"t"} with sign "s1" gives "sign=s1&way=1&ıd=9" today. After the fix it gives "id=9&sign=s1&way=1" on every device.

The fix has three parts. All name normalisation goes through one small static helper that lowercases with `Locale.US`, which needs a `java.util.Locale` import. Locale.US and Locale.ROOT both map ASCII letters the plain way. I pick US because it is the usual choice for protocol text and is available on every Android level this code could run on. The sort comment already assumes ASCII names, and with a fixed locale, ASCII names stay ASCII after lowercasing, so that comment remains true.

For the exclusion, I skip entries inside the loop by comparing the normalised name against two private constants, "tt_sign" and "tt_sign_type". This is simpler than making the remove calls smarter. Removing would mean finding every case variant first, while checking the normalised name in the loop applies the rule exactly as documented. It also makes the copy `new JSONObject(tradeInfo.toString())` unnecessary, because the loop only reads from tradeInfo. The copy existed only so the removals would not touch the parsed object. With it gone, its comment goes too. One less re-serialisation also means one less place where parse could throw and return half-filled fields.

For ttSign and ttSignType, I add a second helper that tries the exact key first with `has` and `optString`. Only when that is absent does it walk `keys()` and take the first key whose normalised name matches. When nothing matches it returns "", the same fallback plain `optString` gives, so missing keys still become empty strings as the sdk_info comment describes. Trying the exact key first keeps every payload that works today byte-for-byte identical. That includes a NULL value still giving "null", as optString does. If a payload carries both "tt_sign" and "Tt_Sign", the exact one wins, and both are left out of the content.

I keep the other lookups as they are: "way", "call_back_url" and everything in sdk_info. The signature rule only concerns trade_info parameter names and the two tt_ fields. Widening case-insensitive lookup to the WeChat and Alipay fields would change what WxPaySession and AliPaySession receive for reasons this fix does not need. The documented behaviour that names colliding after lowercasing are both kept stays as it is. The loop still adds every non-excluded entry, and the stable sort still keeps their insertion order.

Values are untouched. optString still stringifies non-string values, and nothing is URL-encoded, so the example comment near the join still holds. For key names that are already lowercase ASCII, as in the usual payload, the output is identical to today's: the same names, the same exclusions, the same order.

A test should pin several cases. An all-lowercase trade_info must give exactly today's signContent, ttSign and ttSignType. An uppercase or mixed-case "TT_SIGN" and "TT_SIGN_TYPE" must be left out of the content and still fill the two fields. A key containing "I" must lowercase to "i" with the default locale set to "tr" for the duration of the test, with the default restored afterwards. Finally, when sdk_info or trade_info is missing, signContent must still stay null.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,12 @@
     public String callBackUrl;
     public String signContent;
     public String orderInfo;
+
+    /**
+     * trade_info中不参与签名内容的参数名（按小写比较）
+     */
+    private static final String KEY_TT_SIGN = "tt_sign";
+    private static final String KEY_TT_SIGN_TYPE = "tt_sign_type";
 
 
     /**
@@ -65,35 +72,34 @@
                 info.orderInfo = sdkInfo.optString("order_info");
             }
             if (tradeInfo != null) {
-                info.ttSign = tradeInfo.optString("tt_sign");
+                info.ttSign = optStringIgnoreCase(tradeInfo, KEY_TT_SIGN);
                 info.callBackUrl = tradeInfo.optString("call_back_url");
                 info.type = tradeInfo.optInt("way", 1);
-                info.ttSignType = tradeInfo.optString("tt_sign_type");
+                info.ttSignType = optStringIgnoreCase(tradeInfo, KEY_TT_SIGN_TYPE);
             }
             if (sdkInfo != null && tradeInfo != null) {
                 // 按照约定的签名规则生成签名内容
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
                 // 拼接的内容之前加上sign
-                tradeInfo = new JSONObject(tradeInfo.toString());
                 parameters.add(new NameValuePair("sign", info.sign));
-
-                // Removal works on a copy, so the tt_sign fields are left out of the content
-                // without changing the parsed trade_info.
-                tradeInfo.remove("tt_sign");
-                tradeInfo.remove("tt_sign_type");
 
                 for (Iterator<String> iterator = tradeInfo.keys(); iterator.hasNext(); ) {
 
                     String name = iterator.next();
+
+                    /**
+                     * 必须转成小写；tt_sign与tt_sign_type按小写后的参数名排除，不论服务端使用何种大小写
+                     */
+                    String normalizedName = normalizeName(name);
+                    if (KEY_TT_SIGN.equals(normalizedName) || KEY_TT_SIGN_TYPE.equals(normalizedName)) {
+                        continue;
+                    }
+
                     // optString turns non-string values into text; names that collide after
                     // lowercasing are both kept.
                     String value = tradeInfo.optString(name, "");
-
-                    /**
-                     * 必须转成小写
-                     */
-                    parameters.add(new NameValuePair(name.toLowerCase(), value));
+                    parameters.add(new NameValuePair(normalizedName, value));
                 }
 
                 // 对参数按照该参数名ASCII码从小到大排序
@@ -135,4 +141,27 @@
 
         return info;
     }
+
+    /**
+     * 参数名统一按Locale.US转小写，结果不随系统语言变化
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 先按原参数名取值；没有时再按小写后的参数名匹配，找不到返回空字符串
+     */
+    private static String optStringIgnoreCase(JSONObject object, String name) {
+        if (object.has(name)) {
+            return object.optString(name);
+        }
+        for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (normalizeName(key).equals(name)) {
+                return object.optString(key);
+            }
+        }
+        return "";
+    }
 }
